The deep link and push tests describe an opened screen in two unrelated ways, as an activity's class name and as a bare navigation destination id, and they keep both in one untyped list. The compiler therefore accepts any value as an expected screen, and a failed check prints numbers beside names without saying what they are. Reading the started activities is also spelled out again in several tests. Make the expectations and failure messages state plainly which kind of screen is meant, and keep every existing check as strict as it is now.

The helper `opened()` returns `List<Any?>`. It maps the started intents to `component?.className`, which is a nullable string, and then appends the id of the current navigation destination, which is a nullable `Int`. The two kinds of screen share no type that says what they are, so the signature tells a reader nothing about what the list holds. Only the comment and the body explain it.

The same mixture appears in the expectations. In the web link test, the `screens` map pairs "CUPONES" with a class name and "CLUB" with `R.id.fragmentClubRedisign`, and the map in the push test does the same. The check is `screen in opened`, and with an element type of `Any?` that expression compiles whatever `screen` is.

This matters because a small slip becomes a confusing failure. If somebody adds a type and writes `CouponListActivity::class.java` without `.name`, the map still compiles. The list holds strings and an integer, so a `Class` object never equals any of its elements. The test then fails as though the app had opened the wrong screen, although only the expectation is wrong.

The failure text is weak for the same reason. The message is built as `"$type opened $opened"`, so the destination is printed as a bare resource number next to the class names. Nothing in the output says that this number is the home's current destination, and a reader has to go back to `opened()` to find that out.

There is a second awkwardness in the same lines. The expression that reads the started activities, `generateSequence` over `nextStartedActivity`, is written four times: twice in `opened()`, once in the update link test and once in the shortcut test. In the shortcut test it leads to a roundabout assertion, which searches for the first intent whose class name is that of `WalletActivity` and then asserts that the class name it found is that of `WalletActivity`. When the check fails, the actual value is just null, so the message does not show what was started instead.

I want one small type for the answer to the question of what was opened. A private sealed class `Screen` with two data classes fits: `Started` holds the class name of an activity, and `Section` holds the id of a navigation destination. Data classes give value equality, which is what `in` relies on, and their generated `toString` labels the value. The failure message therefore improves without any formatting code.

I considered returning two separate properties, a list of class names and a destination id. That would be typed as well, but each loop would then need two expectation maps or a branch that decides which property to look at. The tests are pleasant to read precisely because one table pairs each type with its screen, and the sealed class keeps that table whole. Turning everything into strings by looking up resource names would also unify the values, but the compiler would still accept any string as a screen.

`Started` gets two secondary constructors, one taking a `Class<out Activity>` and one taking an `Intent`. The expectations can then name the activity class directly and no longer repeat `::class.java.name`, while the helper can wrap each started intent. Both constructors end in the same class name string, so an expected value and an actual value compare equal exactly when the strings compare equal today. Passing a destination id to `Started` does not compile, because none of its constructors takes an `Int`. I also write the maps as `mapOf<String, Screen>`, so a raw string or number in them is rejected at once.

Take the type "CUPONES" and suppose that the home starts `CouponListActivity` once. Today `opened()` returns a list with that activity's full class name followed by an integer, and the expected string is found in it. With the new lines the list holds a `Started` with the same class name followed by a `Section` with the same integer, and `Screen.Started(CouponListActivity::class.java)` is found in it. The outcome is the same, and only the type of the elements differs.

Now take "CLUB" and suppose that the home asks a home on top for that section, which then starts nothing further. The first reading contains an intent for `HomeActivity`, so `opened()` delivers it through `newIntent`, idles the main looper and reads the started activities again. Today the result is a list with only the destination id, for example `[2131]` if the id were 2131. With the new lines it is `[Section(destinationId=2131)]`. If that id were the wrong one, the message would now say that a section was reached, whereas today it shows only a number.

Nullable values need some care. An intent started without an explicit component has no class name, and today that shows up as null in the list. I keep `className` nullable, so such an intent still appears in a failure message as a `Started` with a null name and is not silently dropped. The destination id stays nullable for the same reason. No expected screen carries a null, so neither case can make a check pass by accident.

The draining expression moves into an extension on `Activity` named `takeStarted()`. The name has to make clear that reading is destructive: each access to `nextStartedActivity` consumes an intent, so a second call returns only what has been started since the first. `opened()` relies on exactly this when it reads again after `newIntent`. The extension needs an import of `android.app.Activity`, which the `Class<out Activity>` constructor uses as well.

The two loops end in the same pair of lines, which compute `opened` and assert membership with the same message. I put that pair into `assertOpened`, so the message has one home. The shortcut test should not go through `opened()`, because that helper may deliver a section intent and replace the list, whereas the present check looks only at what the home itself started. It therefore wraps the result of `takeStarted()` and looks for the wallet screen there, which is the same condition as now but with a message that lists the started screens. The update link test still compares against an empty list of intents, so it stays just as strict.

No new test case is needed, since this concerns how the existing cases state their expectations. What has to hold is that all eight types in the web link table, all three in the push table, the shortcut and the update link are still checked under the same conditions. As a check by hand, it is worth swapping one expected section for another and confirming that the failure message names the kind of screen that was reached. The helpers and `Screen` are all private to the test class, so nothing outside it can come to depend on them.

@@ -1,5 +1,6 @@
 package com.vellarix.crfmobile.home.view
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -50,39 +51,63 @@
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
     }
 
+    /** A screen a link or push opens. */
+    private sealed class Screen {
+
+        /** An activity of its own, by its class name; null for an intent that names no component. */
+        data class Started(val className: String?) : Screen() {
+            constructor(activity: Class<out Activity>) : this(activity.name)
+            constructor(intent: Intent) : this(intent.component?.className)
+        }
+
+        /** A section of the home, by its id in the home's navigation. */
+        data class Section(val destinationId: Int?) : Screen()
+    }
+
+    /** The activities started and not yet taken, oldest first; a second call returns only newer ones. */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
     /**
-     * What the home opened: the screens it started and its destination; when it asks a home on top
-     * for one of its sections (as the app's navigator does), what that section opens.
+     * What the home opened: the activities it started, then the section it shows; when it asks a home
+     * on top for one of its sections (as the app's navigator does), what that section opens.
      */
-    private fun ActivityController<HomeActivity>.opened(): List<Any?> {
-        var started = generateSequence { shadowOf(get()).nextStartedActivity }.toList()
-        started.firstOrNull { it.component?.className == HomeActivity::class.java.name }?.let { section ->
+    private fun ActivityController<HomeActivity>.opened(): List<Screen> {
+        var started = get().takeStarted()
+        val section = started.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+        if (section != null) {
             newIntent(section)
             shadowOf(Looper.getMainLooper()).idle()
-            started = generateSequence { shadowOf(get()).nextStartedActivity }.toList()
+            started = get().takeStarted()
         }
-        return started.map { it.component?.className } + get().navHostFragment.navController.currentDestination?.id
+        val destination = get().navHostFragment.navController.currentDestination
+        return started.map { Screen.Started(it) } + Screen.Section(destination?.id)
+    }
+
+    /** Checks that the link or push of the [type] opened the [screen]; a failure lists all that opened. */
+    private fun ActivityController<HomeActivity>.assertOpened(type: String, screen: Screen) {
+        val opened = opened()
+        assertTrue("$type opened $opened", screen in opened)
     }
 
     /** A web link's mk_type, from the launcher: the navigator's own screens and the home's sections. */
     @Test
     fun aWebLinkOpensTheScreenItsTypeNames() {
-        val screens = mapOf(
-            "CUPONES" to CouponListActivity::class.java.name,
-            "TARJETAS" to WalletActivity::class.java.name,
-            "FOLLETOS" to CatalogsActivity::class.java.name,
-            "MASCOTAS" to PetsClubActivity::class.java.name,
-            "PAPELCERO" to MyPreferencesActivity::class.java.name,
-            "GASOLINERAS" to GasStationDetailActivity::class.java.name,
-            "CLUB" to R.id.fragmentClubRedisign,
-            "VIDEOJUEGO" to R.id.clubGamesFragment,
+        val screens = mapOf<String, Screen>(
+            "CUPONES" to Screen.Started(CouponListActivity::class.java),
+            "TARJETAS" to Screen.Started(WalletActivity::class.java),
+            "FOLLETOS" to Screen.Started(CatalogsActivity::class.java),
+            "MASCOTAS" to Screen.Started(PetsClubActivity::class.java),
+            "PAPELCERO" to Screen.Started(MyPreferencesActivity::class.java),
+            "GASOLINERAS" to Screen.Started(GasStationDetailActivity::class.java),
+            "CLUB" to Screen.Section(R.id.fragmentClubRedisign),
+            "VIDEOJUEGO" to Screen.Section(R.id.clubGamesFragment),
         )
         for ((type, screen) in screens) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.retailer.example/app?mk_type=$type"))
             val home = home(launch.launch(link))
 
-            val opened = home.opened()
-            assertTrue("$type opened $opened", screen in opened)
+            home.assertOpened(type, screen)
             home.pause().stop().destroy()
         }
     }
@@ -95,7 +120,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.retailer.example/app?mk_type=UPDATEAPP"))
         val home = home(launch.launch(link))
 
-        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(home.get()).nextStartedActivity }.toList())
+        assertEquals(emptyList<Intent>(), home.get().takeStarted())
         assertTrue(!home.get().isFinishing)
         home.pause().stop().destroy()
     }
@@ -107,8 +132,8 @@
 
         val home = home(shadowOf(deepLink).nextStartedActivity).get()
 
-        assertEquals(WalletActivity::class.java.name, generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.component?.className == WalletActivity::class.java.name }?.component?.className)
+        val started = home.takeStarted().map { Screen.Started(it) }
+        assertTrue("TARJETAS started $started", Screen.Started(WalletActivity::class.java) in started)
     }
 
     /**
@@ -124,10 +149,10 @@
         AppLaunch.waitFor { PreferenceStore.client }
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val notifications = shadowOf(launch.app.getSystemService(NotificationManager::class.java))
-        val screens = mapOf(
-            "CUPONES" to CouponListActivity::class.java.name,
-            "CLUB" to R.id.fragmentClubRedisign,
-            "SFC" to HostActivity::class.java.name,
+        val screens = mapOf<String, Screen>(
+            "CUPONES" to Screen.Started(CouponListActivity::class.java),
+            "CLUB" to Screen.Section(R.id.fragmentClubRedisign),
+            "SFC" to Screen.Started(HostActivity::class.java),
         )
         for ((type, screen) in screens) {
             val push = Bundle().apply {
@@ -144,8 +169,7 @@
             val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, routing).setup().get()
             val home = home(AppLaunch.waitFor { shadowOf(deepLink).nextStartedActivity })
 
-            val opened = home.opened()
-            assertTrue("$type opened $opened", screen in opened)
+            home.assertOpened(type, screen)
             home.pause().stop().destroy()
         }
     }
